The QQ login web view client can hand the same login off more than once. If the callback page with receive=yes and openid= finishes twice, a second login thread starts and the status page is loaded again. If a qualifying login.php page finishes after the callback, the parsed login info is sent to the handler as well. Each attempt should hand off exactly once, either way, with the overlay shown only while the attempt is still open. A lost login (about:blank) should start a fresh attempt, and its overlay should stay up for two seconds after the latest restart.

Right now onPageFinished has two independent branches that both finish a login. The first runs for a URL containing "login.php" but not "referer", once configJson is non-empty. It stores the cookie if none is held, parses the config with ResponseParser.parseUserInfo, sends a message with what 0 to the activity's handler and loads the status page. The second runs for a URL containing both "receive=yes" and "openid=". It overwrites the cookie on the activity and on BbsApplication, calls BbsQQLogin.startLoginThread and loads the same status page. Nothing records that one of them has already run.

That is the cause of the problem. A web view can report onPageFinished more than once for the same URL, and the user can reload or navigate back. With a callback like ".../callback?receive=yes&openid=ABC" finishing twice, the current code starts two login threads, overwrites the cookie twice and queues two loads of the status page. If that callback is followed in the same attempt by a login.php page without a referer, and configJson is already filled, the handler also gets a what 0 message on top of the login thread's own report. So one login produces two independent results.

What I want is an attempt that is open until its first hand-off and closed afterwards. A single boolean on the client, loginHandedOff, is enough. The client is created once per activity, so the flag lives as long as the flow it watches. Both branches check it before doing anything, and whichever runs first sets it. I considered looking at loginActivity.loginCookie instead, since the login.php branch already keeps an existing cookie, but that field can survive from an earlier attempt. The callback branch also deliberately overwrites it, so it says nothing about whether this attempt has already been handed off.

The flag has to be cleared again, or a user whose session is lost could never log in without recreating the activity. The natural place is the about:blank handling in onPageStarted, which already treats that URL as a lost login and reloads the connect page. Clearing the flag there makes "about:blank" the start of a new attempt, which matches what the reset already means.

While I am in that reset, the overlay timing needs care. Every about:blank start posts hideProgressTask with a 2000 ms delay. Two restarts close together leave two pending hides, and the first one can drop the overlay less than two seconds after the second restart. The handler is probably an android.os.Handler, since it is used with sendMessage and postDelayed, so removeCallbacks for the same runnable is available. Calling it just before postDelayed means each restart keeps the overlay up for the full two seconds after the latest one.

onPageStarted also shows the overlay and clears statusText whenever the callback URL starts. After a hand-off that is wrong. A reload of the callback would bring the overlay back with an empty status, but no new login thread would run to report and hide it. So the overlay for the callback is shown only while loginHandedOff is still false. On the first load the flag is false at page start, because onPageStarted comes before onPageFinished, so the normal path keeps its overlay.

To keep onPageFinished readable I am moving the two hand-off bodies into private helpers, sendLoginInfo and startServerLogin, and the about:blank body into restartLogin. Each hand-off helper sets the flag as its first statement, so the guard and the state change sit together. Apart from the flag, the helpers keep their bodies and order: the cookie handling, the message with what 0, the startLoginThread call and the status page load. The redundant empty-string assignments before the cookie overwrite stay, because tidying them is not part of this change. The condition on the login.php branch gains only the extra !loginHandedOff test, and the "referer" exclusion and configJson checks are unchanged.

Edge cases. If login.php finishes while configJson is still empty, the branch does nothing and leaves the flag alone, so a later finish with JSON still hands off, as today. The connect page URL contains "mobile_discuz%2Flogin.php" but also "referer", so it still never matches the first branch. A cookie held from an earlier attempt is still kept by the login.php path, because restartLogin clears only the flag and not loginCookie. That is the existing first-cookie rule, and I leave it alone.

A caller will notice one difference, and it is the point of the task. Within one attempt, only the first qualifying finish reaches the handler or the login thread. A login.php finish after a callback no longer sends the what 0 message, and a repeated callback no longer starts a second thread. BbsQQLogin only constructs the client with itself as the argument, so the constructor and the field it reads stay as they are.

The comments need updating. The file header says the callback branch "always takes the new cookie", which is no longer true. It should now say that each attempt hands off once and that about:blank starts a new attempt. The inline comments move with their code into the helpers and are reworded where the guard changes their meaning.

A test with a mocked BbsQQLogin should pin this down. Two onPageFinished calls with the same receive=yes&openid= URL should start one login thread and load the status page once. A callback followed by a qualifying login.php finish should send no message. Calling onPageStarted with about:blank in between should allow a second callback to hand off again. Two about:blank starts should leave one pending hideProgressTask. And onPageStarted for the callback after a hand-off should not change loadingLayout's visibility.

@@ -1,10 +1,11 @@
 /*
- * Web view client that drives the login flow by watching URLs. A finished login.php page without a
- * referer, once config JSON has arrived, keeps the first cookie and sends the parsed login info to
- * the result handler. A finished callback URL with receive=yes and openid= always takes the new
- * cookie and starts the login thread. Both of these then load the status page. Page starts show
- * the overlay for that callback, and treat about:blank as a lost login that resets to the connect
- * page.
+ * Web view client that drives the login flow by watching URLs. Each login attempt is handed off
+ * once: either a finished login.php page without a referer, once config JSON has arrived, keeps
+ * the first cookie and sends the parsed login info to the result handler, or a finished callback
+ * URL with receive=yes and openid= takes the new cookie and starts the login thread. Both of these
+ * then load the status page, and later finishes within the same attempt are ignored. Page starts
+ * show the overlay for that callback while the attempt is open, and treat about:blank as a lost
+ * login that starts a new attempt from the connect page.
  */
 package com.zaltenor.bbs;
 
@@ -22,6 +23,9 @@
 final class QQLoginWebViewClient extends WebViewClient
 {
     final BbsQQLogin loginActivity;
+    // Set once the current attempt has either sent the parsed login info or started the login
+    // thread, so later page loads of the same attempt cannot hand the login off a second time.
+    private boolean loginHandedOff;
 
     QQLoginWebViewClient(BbsQQLogin activity)
     {
@@ -37,56 +41,80 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         if (url.contains("login.php") && !url.contains("referer"))
         {
-            if (loginActivity.configJson != null && !loginActivity.configJson.equals(""))
+            if (loginActivity.configJson != null && !loginActivity.configJson.equals("") && !loginHandedOff)
             {
-                // A cookie that is already held is kept, so only the first qualifying login.php
-                // load captures one.
-                if (loginActivity.loginCookie == null || loginActivity.loginCookie.equals(""))
-                {
-                    loginActivity.loginCookie = cookie;
-                    BbsApplication.cookie = cookie;
-                }
-                AppConfig loginInfo = ResponseParser.parseUserInfo(loginActivity.configJson);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = loginInfo;
-                loginActivity.handler.sendMessage(message);
-                loginActivity.webView.loadUrl("https://bbs.forum.example/mobile_discuz/android.php?mod=login&action=20");
+                sendLoginInfo(cookie);
             }
         } else
         if (url.contains("receive=yes") && url.contains("openid="))
         {
-            // Here the cookie is always overwritten, on the activity and on the application-wide
-            // copy, unlike in the login.php branch.
-            loginActivity.loginCookie = "";
-            loginActivity.loginCookie = cookie;
-            BbsApplication.cookie = "";
-            BbsApplication.cookie = cookie;
-            // The login thread checks the new session on the server and reports through the
-            // activity's handler.
-            BbsQQLogin.startLoginThread(loginActivity);
-            loginActivity.webView.loadUrl("https://bbs.forum.example/mobile_discuz/android.php?mod=login&action=20");
+            if (!loginHandedOff)
+            {
+                startServerLogin(cookie);
+            }
         }
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-        if (url.contains("receive=yes") && url.contains("openid="))
+        // The overlay is only shown while the attempt is open; after a hand-off no new login thread
+        // would report and hide it.
+        if (url.contains("receive=yes") && url.contains("openid=") && !loginHandedOff)
         {
             loginActivity.loadingLayout.setVisibility(View.VISIBLE);
             loginActivity.statusText.setText("");
         }
-        // An about:blank start clears the logged-in flag, reloads the connect login page and hides
-        // the overlay two seconds later.
+        // An about:blank start means the login was lost and a new attempt begins.
         if (url.contains("about:blank"))
         {
-            loginActivity.loadingLayout.setVisibility(View.VISIBLE);
-            AppHelper.setLogined(loginActivity.application, false);
-            loginActivity.statusText.setText(R.string.login_hint_2);
-            loginActivity.webView.loadUrl("https://bbs.forum.example/connect.php?mod=login&op=init&referer=mobile_discuz%2Flogin.php&statfrom=login_simple");
-            loginActivity.handler.postDelayed(loginActivity.hideProgressTask, 2000L);
+            restartLogin();
         }
         super.onPageStarted(view, url, favicon);
+    }
+
+    // Sends the login info parsed from the config JSON to the result handler and shows the status
+    // page. A cookie that is already held is kept, so only a login without one captures this one.
+    private void sendLoginInfo(String cookie)
+    {
+        loginHandedOff = true;
+        if (loginActivity.loginCookie == null || loginActivity.loginCookie.equals(""))
+        {
+            loginActivity.loginCookie = cookie;
+            BbsApplication.cookie = cookie;
+        }
+        AppConfig loginInfo = ResponseParser.parseUserInfo(loginActivity.configJson);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = loginInfo;
+        loginActivity.handler.sendMessage(message);
+        loginActivity.webView.loadUrl("https://bbs.forum.example/mobile_discuz/android.php?mod=login&action=20");
+    }
+
+    // Here the cookie is always overwritten, on the activity and on the application-wide copy,
+    // unlike in sendLoginInfo. The login thread checks the new session on the server and reports
+    // through the activity's handler.
+    private void startServerLogin(String cookie)
+    {
+        loginHandedOff = true;
+        loginActivity.loginCookie = "";
+        loginActivity.loginCookie = cookie;
+        BbsApplication.cookie = "";
+        BbsApplication.cookie = cookie;
+        BbsQQLogin.startLoginThread(loginActivity);
+        loginActivity.webView.loadUrl("https://bbs.forum.example/mobile_discuz/android.php?mod=login&action=20");
+    }
+
+    // Opens a new attempt: clears the logged-in flag, reloads the connect login page and hides the
+    // overlay two seconds after the latest restart, dropping any hide still pending from before.
+    private void restartLogin()
+    {
+        loginHandedOff = false;
+        loginActivity.loadingLayout.setVisibility(View.VISIBLE);
+        AppHelper.setLogined(loginActivity.application, false);
+        loginActivity.statusText.setText(R.string.login_hint_2);
+        loginActivity.webView.loadUrl("https://bbs.forum.example/connect.php?mod=login&op=init&referer=mobile_discuz%2Flogin.php&statfrom=login_simple");
+        loginActivity.handler.removeCallbacks(loginActivity.hideProgressTask);
+        loginActivity.handler.postDelayed(loginActivity.hideProgressTask, 2000L);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
